A receipt upload with an image can take a long time, and the only way to cancel it today still lets the request run to the end. Callers need a cancel that can also stop the request in progress, while the listener still gets its task-end notification.

Right now `cancelTask` only sets `isCanceled`. Its own comment says it does not abort the request. The worker thread keeps waiting in `walletReceiptAdd` until the server answers. Then `onPostExecute` calls `listener.onTaskEnd()` and skips the status switch. A screen that the user has left still ties up a worker thread, and possibly a connection, for the whole upload. The task is not cancelled at the `AsyncTask` level either. If someone called `cancel(true)` directly, `onPostExecute` would never run, so the listener would never get `onTaskEnd` and could stay in its progress state for good.

I want to leave the existing no-argument `cancelTask()` exactly as it is, because callers rely on its soft behaviour. I will add an overload that takes a boolean. It calls `cancelTask()` first, so the flag is set, and then calls `AsyncTask.cancel` with that boolean. When the argument is true, the worker thread is interrupted. I also override `onCancelled(WalletReceiptAddSoapEngineResponse)` so that it calls `listener.onTaskEnd()`. Once `cancel` has been called, `AsyncTask` sends the result there instead of to `onPostExecute`, so this keeps the rule that every started task ends with `onTaskEnd`. I prefer this to folding the abort into the old method, which would change what current callers see. Polling `isCancelled()` inside `doInBackground` would not help, because the work is one blocking call.

The response passed to `onCancelled` is ignored. It may be null if the request never completed, and no status callback should follow a cancellation in any case. Whether an interrupt actually ends the SOAP call early depends on the engine's I/O, which probably reacts to interrupts only at some points. So the method is documented as "may end early", not as a guarantee.

Take a server answer of status 1. Under the current lines, `cancelTask()` followed by that answer gives `onTaskEnd` and nothing else. Under the new lines, `cancelTask(true)` followed by the same answer also gives exactly one `onTaskEnd`, now from `onCancelled`, and still no `onStatusOk`. A test should pin that down, and also check that the plain uncancelled path still delivers `onStatusOk`.

@@ -34,6 +34,16 @@
         this.isCanceled = true;
     }
 
+    /**
+     * Like cancelTask, but also cancels the underlying AsyncTask. When interruptRequest is true the
+     * worker thread is interrupted, which may end a blocking request early. The listener then gets
+     * onTaskEnd through onCancelled instead of onPostExecute, and still no status callback.
+     */
+    public void cancelTask(boolean interruptRequest) {
+        cancelTask();
+        cancel(interruptRequest);
+    }
+
     @Override
     public void onPreExecute() {
         // Clearing the flag here means a cancelTask call made before execute is forgotten.
@@ -47,6 +57,13 @@
         // Runs on the worker thread, and its return value becomes the argument of onPostExecute.
         return TallatiaApiEngine.getSoapEngine().walletReceiptAdd(receipt);
 
+    }
+
+    @Override
+    protected void onCancelled(WalletReceiptAddSoapEngineResponse response) {
+        // Runs instead of onPostExecute once cancel has been called; the response is ignored, and
+        // may be null, because no status callback follows a cancellation.
+        listener.onTaskEnd();
     }
 
     @Override
